In the transfer wizard, choosing a recent correspondent puts a bare wallet id or phone number in the recipient field, and nothing shows which person was chosen. The preview and success screens can then repeat only that identifier, and the PIN step shows neither recipient nor amount. People should be able to check whom they are paying. Show the chosen correspondent in step 1, name a known recipient in the preview and the success message, and keep recipient, identifier, amount and total debit in view while the PIN is typed. Unknown recipients still appear as typed.

The wizard knows the name of a recent correspondent for one moment only. Each chip in step 1 has `c.name` as its label, but its click handler stores `c.publicProfile?.walletId ?: c.phone` in `recipient`. From then on the dialog holds an identifier and has dropped the name that the user recognised. The `AssistChip` also has no selected state, so after a tap the row looks the same as before, and the only feedback is an identifier appearing in the text field.

The later steps inherit this loss. Step 2 builds its recipient line from `prefilledRecipientName`, falling back to `main.transferRecipient`, and the success text uses the same expression. Neither consults the recent correspondents. When there is no prefilled name, someone who tapped a named chip is asked to confirm a transfer to a wallet id that they probably do not know by heart.

Step 3 is weaker still, because its body is just the "Code PIN" field. This is the step where the user authorises the payment, yet the recipient, the amount and the total are all off the screen. Someone interrupted between the preview and the PIN has nothing here to check against. The values are already available in the composable, since step 2 prints them, so showing them again needs no new data.

Take a correspondent named "Contact A" with wallet id "W-1001" and no prefilled name. Today a tap on the chip sets `recipient` to "W-1001". Once that value is in the main state, step 2 prints "Destinataire : W-1001" and the success text ends with "envoyés à W-1001.". With the change, the chip is drawn as selected and "Contact A" stands under the field. Step 2 prints "Destinataire : Contact A", then "Téléphone ou Wallet ID : W-1001", and the success text ends with "envoyés à Contact A.".

The obvious approach is to remember the tapped name in another `rememberSaveable` value. I decide against that, because the field stays editable after the tap. The stored name would have to be cleared on every keystroke, and a missed case would put the wrong person's name next to a payment. Deriving the name from the identifier avoids the problem: if the text no longer matches a correspondent, the name disappears by itself. It also means that typing a known phone number by hand gives the same result as tapping the chip.

The lookup is a local lambda, `recentFor`, which compares the identifier with both the wallet id and the phone. Checking only the value that a chip would insert is not enough, because a correspondent with a wallet id can still be entered by phone. The comparison trims surrounding spaces, which easily come along with a pasted value. It does not try to reconcile country prefixes or spaces inside a number, since a guess there could name the wrong person. Such a number is simply treated as unknown.

A blank identifier must match nobody. Without that guard, a correspondent with an empty phone would be selected as soon as the dialog opens with an empty field. `recentFor` therefore returns null when the trimmed key is empty. If two correspondents share an identifier, `firstOrNull` takes the first one in the list, which is predictable and keeps the chip and the name in agreement.

The two lookups use different sources on purpose. Step 1 follows the local `recipient`, so the highlight and the name react while the user types. The later steps follow `main.transferRecipient`, which is already what their fallback displays. If I used the local field there as well, the name could describe a different value from the identifier printed below it. The comment above CONTINUER explains that the recipient is written first because step 2 displays it, so I extend that comment to cover the PIN and success steps too.

The order of the names also matters. The present expression lets `prefilledRecipientName` win regardless of what the recipient is. Suppose the prefilled name is "Contact B" and the user taps the chip for "Contact A" instead. If the view model keeps the prefilled name, which I still have to check, step 2 says "Destinataire : Contact B" although the recipient is "W-1001". A name found through the identifier itself is the better evidence, so it comes first, and the prefilled name remains the fallback.

That fallback can still be out of date when the user types a number that no correspondent has. Dropping the prefilled name in that case is tempting, but the view model may set it for reasons that the dialog does not know about. I keep it and print the identifier on its own line whenever a name is displayed in the preview or the PIN step. A mismatch can then be noticed, and in those steps a name never hides the identifier of the payee. The extra line is omitted when the identifier is blank or equal to the name.

Steps 2 and 3 need the same recipient and amount lines, so I put them in a small private composable, `TransferSummary`. It receives strings that are already prepared and knows nothing about the view model or the currency. Its inner spacing is 10.dp, the same as the dialog column, so the step 2 lines keep their present rhythm. The fee stays in the preview only. The PIN step shows the total debit, because that is the figure the user is about to authorise.

For the chips I switch to `FilterChip`, which the currency row uses already and which has a `selected` parameter. This leaves `AssistChip` without a use, so its import goes. Tapping a selected chip keeps today's meaning and sets the identifier again, rather than clearing the field. The name under the recipient field uses `supportingText`, which is null when there is no match, so an unknown recipient gets no empty extra line.

A few behaviours stay as they are. The amount in the summary is still `amount ?: 0.0`, so text that does not parse is shown as zero, as step 2 does now. The PIN field keeps its digit filter, its limit of 6 digits, its masking and its number keyboard. A correspondent whose name is blank is treated as having no name in the later steps, because "Destinataire : " followed by nothing would be worse than the identifier shown today.

Compose UI tests should pin down the chip case first: after a tap the chip is selected, and the preview shows both name and identifier. Another test should type a correspondent's phone by hand with surrounding spaces and expect the same name, then change one digit and expect the name under the field to vanish. A state with a prefilled "Contact B" and a recipient that matches "Contact A" should show "Contact A". Finally, step 3 should display the recipient, the amount and the total above the PIN field, and a recipient with no known name should appear once, exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * The transfer wizard of the dashboard, driven by the main state's transferStep: 1 recipient
  * (phone or wallet id, or a recent correspondent), amount and currency; 2 the server's preview
- * with fee and total; 3 the PIN; 4 success. Closing resets the wizard.
+ * with fee and total; 3 the PIN, under a reminder of the payment; 4 success. A recipient who is a
+ * recent correspondent is shown by name in every step. Closing resets the wizard.
  */
 package com.example.ui.screens
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
-import androidx.compose.material3.AssistChip
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
@@ -62,6 +62,22 @@
     // Every figure is formatted in the currently selected transfer currency, including the fee and
     // the total.
     val money = { v: Double -> CashPayMessageTranslator.formatAmount(v, main.transferCurrency) }
+    val recents = state.contactsState.recentCorrespondents
+    // Finds the recent correspondent an identifier belongs to, by wallet id or by phone, ignoring
+    // surrounding spaces. A blank identifier matches nobody, even if a correspondent has an empty
+    // phone.
+    val recentFor = { target: String ->
+        val key = target.trim()
+        if (key.isEmpty()) null
+        else recents.firstOrNull { it.publicProfile?.walletId == key || it.phone == key }
+    }
+    // Step 1 follows the local field, so the match comes and goes as the user types.
+    val picked = recentFor(recipient)
+    // The later steps follow the recipient stored in the main state. A name found through that
+    // recipient wins over the prefilled contact name, which may belong to an earlier choice. Null
+    // when neither is known.
+    val recipientName = recentFor(main.transferRecipient)?.name?.takeIf { it.isNotBlank() }
+        ?: state.contactsState.prefilledRecipientName
 
     // Tapping outside or pressing back closes the dialog only when no request is in flight.
     AlertDialog(
@@ -73,16 +89,25 @@
                 // or 3 is treated as the success screen.
                 when (main.transferStep) {
                     1 -> {
-                        val recents = state.contactsState.recentCorrespondents
                         if (recents.isNotEmpty()) {
                             Text("Correspondants récents")
                             Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                                 recents.forEach { c ->
-                                    AssistChip(onClick = { recipient = c.publicProfile?.walletId ?: c.phone }, label = { Text(c.name) })
+                                    FilterChip(
+                                        selected = c == picked,
+                                        onClick = { recipient = c.publicProfile?.walletId ?: c.phone },
+                                        label = { Text(c.name) }
+                                    )
                                 }
                             }
                         }
-                        OutlinedTextField(recipient, { recipient = it }, enabled = !busy, singleLine = true, label = { Text("Téléphone ou Wallet ID") })
+                        // The name under the field tells whom the identifier belongs to, whether it
+                        // was typed or came from a chip.
+                        OutlinedTextField(
+                            recipient, { recipient = it }, enabled = !busy, singleLine = true,
+                            label = { Text("Téléphone ou Wallet ID") },
+                            supportingText = picked?.let { { Text(it.name) } }
+                        )
                         OutlinedTextField(
                             amountText, { amountText = it.filter { c -> c.isDigit() || c == '.' || c == ',' } }, enabled = !busy, singleLine = true,
                             label = { Text("Montant") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
@@ -98,21 +123,25 @@
                         }
                     }
                     2 -> {
-                        // Prefers the prefilled contact name, else the recipient stored in the
-                        // main state, which CONTINUER has just written.
-                        Text("Destinataire : " + (state.contactsState.prefilledRecipientName ?: main.transferRecipient))
-                        // Uses the locally parsed amount, so an amount that no longer parses shows
-                        // as 0.
-                        Text("Montant : " + money(amount ?: 0.0))
+                        // The recipient is the one stored in the main state, which CONTINUER has
+                        // just written. The amount is the locally parsed one, so an amount that no
+                        // longer parses shows as 0.
+                        TransferSummary(recipientName, main.transferRecipient, money(amount ?: 0.0))
                         Text("Frais : " + money(main.transferFee))
                         Text("Total débité : " + money(main.transferTotalDebit))
                     }
-                    3 -> OutlinedTextField(
-                        pin, { pin = it.filter(Char::isDigit).take(6) }, enabled = !busy, label = { Text("Code PIN") },
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
-                    )
-                    else -> Text(money(amount ?: 0.0) + " envoyés à " + (state.contactsState.prefilledRecipientName ?: main.transferRecipient) + ".")
+                    3 -> {
+                        // The PIN authorises the payment, so its recipient, amount and total stay
+                        // in view above the field.
+                        TransferSummary(recipientName, main.transferRecipient, money(amount ?: 0.0))
+                        Text("Total débité : " + money(main.transferTotalDebit))
+                        OutlinedTextField(
+                            pin, { pin = it.filter(Char::isDigit).take(6) }, enabled = !busy, label = { Text("Code PIN") },
+                            visualTransformation = PasswordVisualTransformation(),
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
+                        )
+                    }
+                    else -> Text(money(amount ?: 0.0) + " envoyés à " + (recipientName ?: main.transferRecipient) + ".")
                 }
                 // The spinner shows under whichever step is active while a request runs.
                 if (busy) CircularProgressIndicator()
@@ -121,9 +150,9 @@
         },
         confirmButton = {
             when (main.transferStep) {
-                // Writes the typed recipient to the main state first, because step 2 displays
-                // main.transferRecipient rather than the local field. This button does not change
-                // the step itself.
+                // Writes the typed recipient to the main state first, because steps 2 to 4 display
+                // main.transferRecipient, or the name found through it, rather than the local
+                // field. This button does not change the step itself.
                 1 -> TextButton(
                     enabled = !busy && recipient.isNotBlank() && amount != null && amount > 0,
                     onClick = {
@@ -152,3 +181,19 @@
         }
     )
 }
+
+/*
+ * The recipient and amount lines shared by the preview and PIN steps. When a name is known, the
+ * identifier gets its own line, so the name never hides which phone or wallet is paid.
+ */
+@Composable
+private fun TransferSummary(name: String?, target: String, amountLabel: String) {
+    // Same spacing as the dialog's own column, so these lines blend with those around them.
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text("Destinataire : " + (name ?: target))
+        if (name != null && target.isNotBlank() && name != target) {
+            Text("Téléphone ou Wallet ID : " + target)
+        }
+        Text("Montant : " + amountLabel)
+    }
+}
